Mail links in a notification can carry more than a recipient and a subject, but the mail screen we open understands only one value. It takes whatever follows the first equals sign as the subject, whatever the field is called. A body or copy recipients are therefore lost or end up in the subject, and encoded spaces show up as %20. Please honour subject, body, cc and bcc by name, decoded and complete even when a value contains a question mark or an equals sign. Other fields should be ignored. Links with just a plain subject must keep working.

The gap sits in getMailInfo. It splits the mail string on every question mark, keeps the first piece as the address, then splits the second piece on every equals sign and takes element 1 as the subject. The field name in element 0 is never looked at, and the ampersand that separates fields in a mailto query plays no part. The result is a two-element array, so sendMail has only an address and a subject to put into the intent.

A concrete input shows the effect. For "mailto:x?subject=Lost%20item&body=Ride%2042" the second piece is "subject=Lost%20item&body=Ride%2042". Splitting that on equals signs gives "subject", "Lost%20item&body" and "Ride%2042". The subject extra therefore becomes "Lost%20item&body", with the encoding still visible and the name of the next field attached, while the text meant for the body is dropped. Under the new code the subject is "Lost item" and the body is "Ride 42".

A second input shows why the field name matters. For "mailto:x?cc=y,z" the present lines produce the subject "y,z", because element 1 is used whatever element 0 says. The new code leaves the subject as an empty string and passes y and z as two cc recipients. A link that has only an unknown field also stops filling the subject, which is a deliberate difference. I compare names without regard to case, so "Subject" and "subject" mean the same field.

The question mark needs its own treatment. Today "mailto:x?subject=Why? Call me" splits into three pieces and only "subject=Why" is read, so the rest of the sentence disappears. That is tolerable for short subjects but much worse for a body, where a question is ordinary text. I limit the split to two pieces, so only the first question mark starts the query. The dropLastWhile call stays, so "mailto:x?" still yields one piece and still counts as having no query.

The order of splitting and decoding is important. The query has to be cut at ampersands, and each field at its first equals sign, while the text is still percent-encoded. If I decoded first, a body containing %26 would gain a real ampersand and be cut in the wrong place. The address lists follow the same rule: I split them at commas first and decode each address afterwards. Cutting only at the first equals sign also keeps a value such as "a=b" whole, whereas the present split would return just "a".

I considered the platform's own helpers. Uri.getQueryParameter is no use here, because a mailto URI is opaque and the method throws for such URIs. The MailTo class in android.net does parse headers, but it throws when the string does not start with the mailto scheme, whereas getMailInfo currently accepts any text before the question mark. Switching to it would add a failure path for input that gets through today. Uri.decode is enough for the decoding, and Uri is already used in this code.

Another option is to hand the whole string to Uri.parse and let the receiving app read the query itself. That is shorter, but the existing code deliberately separates the address from the subject and sends the subject as an extra. Mail apps probably differ in how much of a mailto query they read. I keep the established route and add the standard extras EXTRA_TEXT, EXTRA_CC and EXTRA_BCC beside EXTRA_SUBJECT.

Five values in an array reached through get(0) and get(1) would be hard to read, and cc and bcc are lists anyway. I replace the array with a small private class, MailInfo, whose properties are named after what they hold. Since getMailInfo is private, its return type can change without affecting anything outside the class. The program's injection and activity binding refer only to NotifyDetailActivity itself, so they are untouched.

The extras need a rule for missing values. The subject extra is set today even when it is empty, and I leave that alone. The body, cc and bcc extras are new, so I set each one only when the link really supplies something. That way a link with a plain subject, such as "mailto:x?subject=Hi", produces the same data and the same subject "Hi" as now, with no additional extras. The branch for a null mailInfo, which builds the address with Uri.fromParts, also stays as it is, and so does the failure on a null string at data!!.

Repeated and untidy fields need a decision too. If cc or bcc occurs more than once, I collect the addresses from every occurrence, because dropping a recipient silently is the worse outcome. For subject and body the first occurrence wins, since joining texts would be guesswork. Addresses are trimmed and empty ones are dropped, so "cc=y,,z" gives two recipients, and "cc=" gives none and sets no extra.

Decoding carries one risk. A subject with a raw percent sign, such as "50% off", reaches the mail app unchanged today, but Uri.decode treats the percent sign as the start of an escape and puts a replacement character there. Such a link is malformed, as a literal percent sign should be written %25. It still has to be checked that the view model does not decode the string before passing it on, because a second decoding would damage correct links as well. A plus sign is left as it is, which is right for mailto.

Tests should pin down the two example links above, the question mark inside a value, an encoded ampersand inside a body, and field names in mixed case. They should also confirm that a plain subject link gives the same subject as before, that a query without an equals sign still gives an empty subject, and that body and copy extras are absent when the link lacks them. Because the parsing relies on Uri, these checks probably need an instrumented test or a simulated Android environment, with the inner intent taken out of the chooser and inspected.

@@ -2,7 +2,8 @@
  * Shows the detail of one notification. It reads either an id or a parcelled Notification from the
  * launching intent and hands it to NotifyDetailVM. The view model then fetches or posts the data
  * and calls back through NotifyDetailNav. In response, the activity inflates a view stub after a
- * short delay, opens links in another app or builds a mail chooser from a mailto string.
+ * short delay, opens links in another app or builds a mail chooser from a mailto string, including
+ * its subject, body, cc and bcc fields.
  */
 package com.ralmero.supercab.ui.activity.notifydetail
 
@@ -81,25 +82,66 @@
         if (mailInfo == null) {
             emailSelectorIntent.data = Uri.fromParts("mailto", mail, null)
         } else {
-            emailSelectorIntent.data = Uri.parse(mailInfo.get(0))
-            emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, mailInfo.get(1))
+            emailSelectorIntent.data = Uri.parse(mailInfo.address)
+            emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, mailInfo.subject)
+            // The subject is always set, the other extras only when the link supplies them.
+            if (mailInfo.body.isNotEmpty()) {
+                emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, mailInfo.body)
+            }
+            if (mailInfo.cc.isNotEmpty()) {
+                emailSelectorIntent.putExtra(Intent.EXTRA_CC, mailInfo.cc)
+            }
+            if (mailInfo.bcc.isNotEmpty()) {
+                emailSelectorIntent.putExtra(Intent.EXTRA_BCC, mailInfo.bcc)
+            }
         }
 
         val emailIntent = Intent.createChooser(emailSelectorIntent, "Send email...")
         startActivityForResult(emailIntent, 1)
     }
 
-    private fun getMailInfo(mail : String?) : Array<String>? {
-        val data = mail?.split("\\?".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        var result : Array<String>? = null
+    private fun getMailInfo(mail : String?) : MailInfo? {
+        // Only the first '?' starts the query, any later one belongs to the value of a field.
+        val data = mail?.split("\\?".toRegex(), 2)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        var result : MailInfo? = null
         // Without a query part the result stays null, and sendMail then builds the address with
         // Uri.fromParts instead.
         if (data!!.size > 1) {
-            // The subject is the text after the first '=' up to any next '='. For 'subject=Hi' it
-            // is 'Hi', and a query with no '=' yields an empty subject.
-            result = arrayOf(data[0], data[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: "")
+            // Fields are looked up by name and unknown ones are ignored. For 'subject=Hi' the
+            // subject is 'Hi', and a query without a subject field yields an empty subject.
+            val fields = getMailFields(data[1])
+            result = MailInfo(
+                data[0],
+                getMailText(fields, FIELD_SUBJECT),
+                getMailText(fields, FIELD_BODY),
+                getMailAddresses(fields, FIELD_CC),
+                getMailAddresses(fields, FIELD_BCC)
+            )
         }
         return result
+    }
+
+    // Cuts the query into name and value pairs. The values stay percent-encoded here, so that an
+    // encoded '&', '=' or ',' is not taken for a separator.
+    private fun getMailFields(query : String) : List<Pair<String, String>> {
+        return query.split("&").map { field ->
+            Pair(field.substringBefore("="), field.substringAfter("=", ""))
+        }
+    }
+
+    // The first field with the given name wins, and a missing field yields an empty text.
+    private fun getMailText(fields : List<Pair<String, String>>, name : String) : String {
+        val field = fields.firstOrNull { it.first.equals(name, ignoreCase = true) }
+        return Uri.decode(field?.second ?: "")
+    }
+
+    // Addresses are separated by commas, and those of repeated fields are collected together.
+    private fun getMailAddresses(fields : List<Pair<String, String>>, name : String) : Array<String> {
+        return fields.filter { it.first.equals(name, ignoreCase = true) }
+            .flatMap { it.second.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     private fun openPdfView(url : String){
@@ -124,5 +166,20 @@
     companion object {
         const val KEY_NOTIFICATION_ID = "notification_id"
         const val KEY_NOTIFICATION = "notification"
+
+        // Names of the mailto query fields that are passed on to the mail app.
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_BODY = "body"
+        private const val FIELD_CC = "cc"
+        private const val FIELD_BCC = "bcc"
     }
+
+    // The parts of a mailto string that has a query. Everything but the address is decoded.
+    private class MailInfo(
+        val address : String,
+        val subject : String,
+        val body : String,
+        val cc : Array<String>,
+        val bcc : Array<String>
+    )
 }
